The left menu repaints every row whenever the highlight moves. Both `setCurrentSelectIndex` and a tap trigger a full refresh. That happens even when the index has not changed, and even though only two rows change colour.

The rights screen probably drives this index while its content scrolls, so the whole menu is rebound and flickers far more often than needed.

Only the row losing the highlight and the row gaining it should be recoloured, and re-selecting the current row should not redraw anything. Titles, colours, the starting selection and the click callback should behave as they do now.

Today the adapter keeps a single `currentSelectIndex` and colours a row orange when its position matches, grey otherwise. There are two ways to move the highlight, and both end in `notifyDataSetChanged()`:

- `setCurrentSelectIndex` assigns the field and calls it straight away.
- The click handler assigns the field, calls the listener, then calls it.

So every selection change discards all binding information. Every visible row is rebound: its title is set again, its colour recomputed and a brand new click lambda is attached. With the default item animator, a full data-set change also gives up on stable change animations.

The fragment that owns this adapter calls `setCurrentSelectIndex(currentPostion)`. That is most likely in response to scrolling the right-hand content, which means the call can arrive many times per second with the same value. Each call forces the full rebind even though nothing visible changes.

Only two rows are ever affected by a move: the one that was selected and the one that becomes selected. RecyclerView already has a tool for that. `notifyItemChanged(position, payload)` rebinds a single row, and a non-empty payload lets the animator reuse the same holder instead of cross-fading a copy. So I route both selection paths through one private method that does the following:

- It remembers the old index.
- It returns early if the new index equals it.
- It stores the new index.
- It notifies the old and new positions with a private payload object.

A small helper does the notifying and skips any position outside `0 .. getItemCount() - 1`. That matters because the field comment promises that an out-of-range value simply highlights no row. Notifying a position that does not exist would throw, so those indices are skipped silently.

On the binding side I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, only the colour is recomputed. Otherwise it defers to the superclass, which calls the existing two-argument bind, so a normal or payload-less rebind still does everything it did before. To support the colour-only path, I split the colour logic out of `bindData` into its own holder method. `bindData` calls it after setting the title, so a full bind produces exactly the same colours as today: `#EC7F46` for the selected row and `#6B6B6B` for the rest.

The click handler needs rethinking too. Today it is created inside `bindData` and captures that bind's item and index. That works only because every selection change rebinds everything and so refreshes the capture. Once rows are no longer rebound on every change, a captured index is no longer trustworthy after other structural changes. It is also wasteful to allocate a lambda per bind.

I move the listener into the holder constructor, where it is set once. At tap time it asks `getAdapterPosition()` for the current position, looks the item up in `leftMenuDataBeans`, and ignores the tap if the position is `RecyclerView.NO_POSITION`. That case covers a row that is animating out or not yet laid out. The holder is a non-static inner class, so it can reach the adapter's list, listener and the new selection method directly.

I keep the existing order: the selection moves first, then the listener is called. Consider a listener that, in response, scrolls the content and calls `setCurrentSelectIndex` with some other value. The final highlight still ends on that value. My tap notifies the old row and the tapped row, and the listener's call then notifies the tapped row and its target. The listener is still called when the already-selected row is tapped, just as today; only the pointless full repaint goes away.

An alternative the code suggests is keeping `notifyDataSetChanged()` and merely adding the early return for an unchanged index. That fixes the repeated-value case but still rebinds every row on each real move, and it keeps the stale-capture design. Another option is two plain `notifyItemChanged(position)` calls without a payload. That would rebind the title needlessly and, with the default animator, cross-fade the two rows on each move, which looks worse during fast scrolling. The payload route avoids both problems, and the full-bind fallback keeps correctness whenever RecyclerView drops the payload.

`setLeftMenuDataBeans` keeps its full refresh, since new data genuinely changes every row. It does not touch `currentSelectIndex`, so a shorter list leaves an out-of-range value that highlights nothing, as before.

The class comment describes full redraws on every selection change. The comment inside the old click handler talks about capturing this bind's index and about a full refresh afterwards. Both become false, so I rewrite the class comment and drop the old handler comments in favour of ones that match the new flow.

To make this concrete, take five titles with row 0 selected:

- Calling `setCurrentSelectIndex(3)` today rebinds all five rows. Afterwards, only rows 0 and 3 receive a selection-payload change: row 0 turns grey and row 3 orange.
- Calling `setCurrentSelectIndex(3)` again today causes another full refresh. Afterwards, it produces no notification at all.
- Calling `setCurrentSelectIndex(7)` after that repaints row 3 grey and skips 7, so no row is highlighted, which matches today's visible result.
- A later `setCurrentSelectIndex(2)` skips the stale 7 and repaints only row 2.

A test should register an `AdapterDataObserver`, drive `setCurrentSelectIndex`, and check the following:

- Moving from 0 to 3 yields exactly two single-item range changes, at 0 and 3, carrying a payload.
- Repeating the same index yields nothing.
- An out-of-range value neither throws nor notifies a missing row.
- The general changed callback never fires for selection moves.

A second check should bind a holder, then tap it, and verify that the listener receives the item at the holder's current position together with that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu titles, colouring the row at currentSelectIndex orange and every other row
- * grey. Data arrives through setLeftMenuDataBeans, and the selection changes either through
- * setCurrentSelectIndex or by tapping a row. Both paths redraw every row with
- * notifyDataSetChanged, so the old and new selected rows are repainted together. A tap also passes
- * the item and its position to the listener, if one is set.
+ * grey. Data arrives through setLeftMenuDataBeans, which redraws every row. The selection changes
+ * either through setCurrentSelectIndex or by tapping a row; both paths repaint only the row that
+ * loses the highlight and the row that gains it, and only their text colour is rebound. Setting the
+ * index that is already selected repaints nothing. A tap also passes the item and its current
+ * position to the listener, if one is set.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -28,6 +29,10 @@
      * value outside the list simply highlights no row.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Change payload meaning only the selection colour of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<LeftMenuDataBean> leftMenuDataBeans;
     private Context mContext;
     private OnLeftMenuItemClickListener onLeftMenuItemClickListener;
@@ -37,8 +42,31 @@
     }
 
     public void setCurrentSelectIndex(int currentSelectIndex) {
-        this.currentSelectIndex = currentSelectIndex;
-        notifyDataSetChanged();
+        moveSelection(currentSelectIndex);
+    }
+
+    /**
+     * Moves the highlight to newIndex and repaints only the row losing it and the row gaining it.
+     * Setting the index that is already selected does nothing.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = currentSelectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        currentSelectIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Asks for a colour-only rebind of the row at index; positions outside the list are ignored,
+     * since they have no row to repaint.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public LeftMenuAdapter(Context mContext) {
@@ -63,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeftMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the text colour updated; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
         return leftMenuDataBeans != null ? leftMenuDataBeans.size() : 0;
@@ -76,27 +114,34 @@
             super(rootView);
             this.rootView = rootView;
             tv_content = rootView.findViewById(R.id.tv_content);
-
+            // Set once per holder; the position is read at tap time, so it stays correct even
+            // though rows are no longer rebound on every selection change.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeftMenuDataBean leftMenuDataBean = leftMenuDataBeans.get(position);
+                // The selection changes before the callback, repainting the previously selected
+                // row and this one.
+                moveSelection(position);
+                if (onLeftMenuItemClickListener!=null){
+                    onLeftMenuItemClickListener.onLeftMenuItemClick(leftMenuDataBean,position);
+                }
+            });
         }
 
         public void bindData(LeftMenuDataBean leftMenuDataBean,int index) {
             tv_content.setText(leftMenuDataBean.getTitle());
+            bindSelection(index);
+        }
+
+        public void bindSelection(int index) {
             if (index == currentSelectIndex) {
                 tv_content.setTextColor(Color.parseColor("#EC7F46"));
             } else {
                 tv_content.setTextColor(Color.parseColor("#6B6B6B"));
             }
-            // The click handler captures this bind's item and index; rebinding a recycled holder
-            // replaces it with one for the new position.
-            rootView.setOnClickListener(view -> {
-                // The selection changes before the callback, and the full refresh afterwards
-                // recolours both the previously selected row and this one.
-                currentSelectIndex = index;
-                if (onLeftMenuItemClickListener!=null){
-                    onLeftMenuItemClickListener.onLeftMenuItemClick(leftMenuDataBean,index);
-                }
-                notifyDataSetChanged();
-            });
         }
     }
 
